The user place popup does not follow its marker. When the overlay is detached, the popup's handle is forgotten while the window itself is left alone. Clearing the place afterwards cannot close it, and reattaching never brings it back. A place without a location has its marker hidden, yet a popup can still open at its coordinates. Popups opened through setPlace or showPlacePopup get no tap listener, unlike those opened by tapping the marker. The popup should always match the marker: one popup at a time, the same behaviour however it was opened, and it should survive a detach/attach cycle.

The overlay keeps one popup handle, popupHandle, and four places touch it. onFeatureClick opens a titled window at the tapped feature's geometry and passes a UserPlaceTapCallback. showPlacePopup opens one at the place's longitude and latitude and passes null as the listener. setPlace removes the window when the place becomes null, and it calls showPlacePopup when a new place arrives while a popup is open. onDetach simply sets popupHandle to null. Each path builds its window on its own, and none of them checks whether the place actually has a marker on the map.

The first real gap is onDetach. It drops the handle without calling remove on the InfoWindow. Whether the window stays on screen depends on the info window manager, but nothing in this class closes it. If it stays, it is now unreachable: a later setPlace(null) finds popupHandle null, skips the remove, and the stale window probably remains. If it does not stay, the user loses the popup on any detach/attach cycle, such as a style reload, and onAttach has no way to know one was open. Either outcome is wrong for an overlay whose job is to keep the marker and its popup in step.

The second gap concerns places without a location. renderPlace writes "v" as 1 or 0 from hasLocation, and the layer filter only draws features where "v" is 1. A place without a location therefore has no visible marker. showPlacePopup ignores this and opens a window at place.getLongitude() and place.getLatitude(), which point nowhere meaningful for such a place. setPlace also reopens the popup for such a place whenever one was showing before. The user sees a popup pointing at a spot where nothing is drawn.

The third gap is consistency. A popup reached by tapping carries UserPlaceTapCallback, while the same popup reached through setPlace or showPlacePopup carries null. The host fragment calls both setPlace and showPlacePopup directly, so the programmatic path is a normal one. The popup should not react to taps differently depending on how it was opened. The options object, InfoWindowOptions(true, 38.0f), is also repeated in both places. That is the same duplication in small form.

There is also a smaller ordering issue. When setPlace reopens a popup, it calls showPlacePopup while the old window is still recorded in popupHandle, and it overwrites the handle without removing the old one. Whether two windows then exist depends on whether showTitledWindow replaces any existing window. The class should not rely on that, because it is the sole owner of its popup.

My plan is to route every opening and closing of the popup through two private helpers. closePopup calls remove on the current handle, if there is one, and then nulls it. This is exactly what setPlace already does inline. openPopup takes the manager, a geometry, a title and a description. It calls closePopup first and then stores the result of showTitledWindow, created with UserPlaceTapCallback and the existing options. onFeatureClick and showPlacePopup both call openPopup. Where the manager is null, they call closePopup, so the handle ends up null just as before, and any stale window is also removed.

I keep the manager null check in the callers rather than inside openPopup. onFeatureClick then still reads and asserts feature.geometry() only when a manager exists, so that path keeps its present behaviour. showPlacePopup still does nothing when place is null, so the handle stays untouched in that case, as the current comment promises.

For the location question, a small static placeHasLocation wraps app.util.AppExtensionsKt.hasLocation. renderPlace uses it to compute "v", so the marker filter and the popup logic share one definition of "has a marker". This does not change the value of "v". showPlacePopup returns after closePopup when the place has no location. setPlace treats a place without a location like a null place for popup purposes and closes it. It still stores the place and re-renders, because the feature with "v" 0 is still written exactly as today.

For detach, I add a private flag, reopenPopupOnAttach. onDetach sets it from whether popupHandle is non-null and then calls closePopup, so the window is really removed along with the layer and source. onAttach, right after renderPlace, clears the flag and calls showPlacePopup if it was set. That call reopens the popup at the current place's coordinates, or does nothing if the place is gone or has no location. setPlace also clears the flag when the popup is closed, so clearing the place while detached does not bring back a popup on the next attach. If a different place is set while detached, the flag survives, and the popup reopens for that new place, which matches setPlace's existing rule that an open popup follows the place.

I considered restoring the popup at the feature geometry instead of the place coordinates, by remembering the feature from the last tap. That duplicates state the class already holds in place, and renderPlace builds its feature from the same longitude and latitude in any case. Going through showPlacePopup keeps one code path. I also considered leaving the window alive across detach and only keeping the handle. However, the layer it points at is removed, and the tap callback would belong to an overlay that is no longer on the map, so closing and reopening is safer.

Here are two examples. First, take a place with a location and an open popup, followed by a detach, an attach, and then setPlace(null). Today onDetach nulls the handle, onAttach opens nothing, and setPlace(null) finds a null handle. Any window the manager kept therefore probably stays on screen with no owner. With the change, onDetach removes the window and sets the flag, onAttach reopens it at the place, and setPlace(null) removes it. Second, take a place whose hasLocation is false, with a popup already open from an earlier place. Today renderPlace writes "v" 0, so the marker disappears, but setPlace still calls showPlacePopup and opens a window at that place's coordinates. With the change, setPlace closes the popup, and a direct showPlacePopup call opens nothing.

There are visible differences for callers. showPlacePopup now attaches UserPlaceTapCallback where it passed null before. It also closes the previous popup before opening a new one, and it declines to open one for a place without a location. setPlace closes the popup for such a place. A detach now removes the popup from the screen, and the next attach restores it. The public fields, the method names, the "magic", "v", "name" and "description" properties, and the layer and source ids all stay as they are. The host fragment's calls to setPlace and showPlacePopup compile and behave as intended.

Tests should pin several cases. After showPlacePopup followed by detach, remove is called on the window and popupHandle is null. The next attach calls showTitledWindow again at the place's point. If setPlace(null) happens between detach and attach, no window is reopened. showPlacePopup and setPlace open no window for a place without a location. A second showPlacePopup removes the first window before showing the next. Both the tap path and showPlacePopup pass a non-null tap callback with the same options. When the manager is null, onFeatureClick still returns true and leaves popupHandle null.

@@ -47,6 +47,10 @@
     public Place place;
     public InfoWindow popupHandle;
     public GeoJsonSource source;
+    /**
+     * Set on detach when a popup was open, so that the next attach reopens it for the place.
+     */
+    private boolean reopenPopupOnAttach;
 
     public UserPlaceLayer(OverlayHost overlayHost) {
         super(overlayHost);
@@ -96,10 +100,16 @@
         symbolLayer.setProperties(properties);
         attachInfo.style.addLayer(symbolLayer);
         renderPlace();
+        // A popup that was open when the overlay was detached is brought back for the current place.
+        if (this.reopenPopupOnAttach) {
+            this.reopenPopupOnAttach = false;
+            showPlacePopup();
+        }
     }
 
     /**
      * Style objects are removed only on a fully loaded style; the fields are cleared either way.
+     * An open popup is closed together with the overlay and remembered, so the next attach reopens it.
      */
     @Override // app.map.overlay.MapOverlay
     public void onDetach(AttachInfo attachInfo) {
@@ -110,7 +120,8 @@
             attachInfo.style.removeSource("x-data-user-place");
         }
         this.source = null;
-        this.popupHandle = null;
+        this.reopenPopupOnAttach = this.popupHandle != null;
+        closePopup();
     }
 
     /**
@@ -119,7 +130,6 @@
      */
     @Override // app.map.overlay.MapOverlay
     public boolean onFeatureClick(Feature feature) {
-        InfoWindow infoWindow;
         Intrinsics.checkNotNullParameter(feature, "feature");
         AnalyticsManager.instance.logMarkerClick("other");
         String name = feature.getStringProperty("name");
@@ -129,11 +139,10 @@
             Geometry geometry = feature.geometry();
             Intrinsics.checkNotNull(geometry);
             Intrinsics.checkNotNullExpressionValue(geometry, "feature.geometry()!!");
-            infoWindow = delegate.showTitledWindow(geometry, name, description, new UserPlaceTapCallback(), new InfoWindowOptions(true, 38.0f));
+            openPopup(delegate, geometry, name, description);
         } else {
-            infoWindow = null;
-        }
-        this.popupHandle = infoWindow;
+            closePopup();
+        }
         return true;
     }
 
@@ -158,7 +167,7 @@
                 if (place != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.add("magic", new JsonPrimitive("c54w2z"));
-                    jsonObject.add("v", new JsonPrimitive(Integer.valueOf(app.util.AppExtensionsKt.hasLocation(place) ? 1 : 0)));
+                    jsonObject.add("v", new JsonPrimitive(Integer.valueOf(placeHasLocation(place) ? 1 : 0)));
                     jsonObject.add("name", new JsonPrimitive(place.getName()));
                     if (place.getDescription() != null) {
                         jsonObject.add("description", new JsonPrimitive(place.getDescription()));
@@ -173,42 +182,72 @@
     }
 
     /**
-     * If a popup was open, it is reopened for the new place, and clearing the place closes it. No
-     * popup is opened when none was showing.
+     * If a popup was open, it is reopened for the new place, and clearing the place closes it. A
+     * place without a location also closes it, since its marker is hidden. No popup is opened when
+     * none was showing.
      */
     public final void setPlace(Place place) {
         this.place = place;
         if (isAttached()) {
             renderPlace();
         }
-        if (place != null) {
+        if (place != null && placeHasLocation(place)) {
             if (this.popupHandle != null) {
                 showPlacePopup();
             }
         } else {
-            InfoWindow infoWindow = this.popupHandle;
-            if (infoWindow != null) {
-                infoWindow.remove();
-            }
-            this.popupHandle = null;
-        }
-    }
-
-    /**
-     * Opens a popup at the place's own coordinates rather than at a feature, with no listener. It
-     * has no effect when place is null.
+            closePopup();
+            this.reopenPopupOnAttach = false;
+        }
+    }
+
+    /**
+     * Opens a popup at the place's own coordinates rather than at a feature, with the same tap
+     * listener as a popup opened by tapping the marker. Any popup already open is closed first. It
+     * has no effect when place is null, and for a place without a location it only closes the
+     * popup, because there is no marker for it to point at.
      */
     public final void showPlacePopup() {
-        InfoWindow infoWindow;
         Place place = this.place;
-        if (place != null) {
-            InfoWindowManager delegate = host.getInfoWindowManager();
-            if (delegate != null) {
-                infoWindow = delegate.showTitledWindow(Point.fromLngLat(place.getLongitude(), place.getLatitude()), place.getName(), place.getDescription(), null, new InfoWindowOptions(true, 38.0f));
-            } else {
-                infoWindow = null;
-            }
-            this.popupHandle = infoWindow;
-        }
+        if (place == null) {
+            return;
+        }
+        if (!placeHasLocation(place)) {
+            closePopup();
+            return;
+        }
+        InfoWindowManager delegate = host.getInfoWindowManager();
+        if (delegate != null) {
+            openPopup(delegate, Point.fromLngLat(place.getLongitude(), place.getLatitude()), place.getName(), place.getDescription());
+        } else {
+            closePopup();
+        }
+    }
+
+    /**
+     * Removes the open popup, if any, and forgets its handle.
+     */
+    private void closePopup() {
+        InfoWindow infoWindow = this.popupHandle;
+        if (infoWindow != null) {
+            infoWindow.remove();
+        }
+        this.popupHandle = null;
+    }
+
+    /**
+     * Closes any open popup and opens a titled one at the given geometry. Both the marker tap and
+     * showPlacePopup come through here, so they get the same listener and options.
+     */
+    private void openPopup(InfoWindowManager delegate, Geometry geometry, String title, String description) {
+        closePopup();
+        this.popupHandle = delegate.showTitledWindow(geometry, title, description, new UserPlaceTapCallback(), new InfoWindowOptions(true, 38.0f));
+    }
+
+    /**
+     * The same test that decides the "v" value, and so whether the marker is drawn at all.
+     */
+    private static boolean placeHasLocation(Place place) {
+        return app.util.AppExtensionsKt.hasLocation(place);
     }
 }
